When an image URL is null or empty, every loader in GlideUtils returns before doing anything. The ImageView keeps whatever it showed before. In a recycled or reused view that is the previous item's picture. The placeholder and error drawables the caller passed are ignored.

A missing URL should instead show the error drawable the caller supplied, or the placeholder if no error drawable was given. If neither was given, the view should stay as it is today. Null owners and null target views should still return silently. Loads with a real URL must not change.

Each of the five entry points opens with a single guard that joins three conditions with `||`: a null owner, `TextUtils.isEmpty(url)`, and a null `into`. Any of them sends the method straight to `return`. The first method's comment states the consequence: a null or empty URL returns before Glide is touched, the ImageView keeps its current drawable, and no placeholder is shown. The `placeholder` and `error` parameters are only read after the guard, when they are attached to the `RequestBuilder`, so for an empty URL they are never used.

Those three conditions are different cases. A null owner or a null target is a programming or lifecycle problem, and there is nothing safe to draw into, so returning silently is right. A missing URL is a data problem, and the target is perfectly usable. The caller has often handed over exactly the drawable it wants shown when the image cannot be had. Putting the URL check in the same guard throws that drawable away.

Take `withContextIntoImageView(ctx, "", P, E, view)` on a view that currently shows an older bitmap B. Today the guard fires on the empty URL and the view keeps B. A list cell that is reused for an item without an image therefore shows the last item's picture. A `null` URL behaves the same way.

I want to split the guard in every method. The first check keeps only the owner and `into`, and still just returns. A second check handles the empty URL: it puts a drawable into the view and then returns without building a request. With the same call as above, the view ends up showing E. With `(ctx, null, P, null, view)` it shows P. With `(ctx, "", null, null, view)` nothing is set and the view keeps B, as it does now.

The choice of drawable follows the error-then-placeholder order. A missing URL is, in spirit, a load that cannot succeed, so the error drawable is the natural match. The placeholder is the next best thing when no error drawable was passed. As far as I know, Glide itself uses this order for a null model when no separate fallback drawable is configured. That is probably true of the wrapper in the `union` package as well, since it exposes the same builder methods. Keeping the same order means a caller sees the same result whether the URL was missing before the call or Glide hit the failure itself.

One alternative the code suggests is to drop the URL check and let Glide receive the null or empty string, which would then apply its own error handling. I do not want that. The file deliberately keeps empty URLs away from Glide, and the comment says so. An empty string is not a null model either, so Glide would try to resolve it as a path and fail through its loader chain. That means a wasted request, and with caching turned off it happens on every bind.

Another option is to paste the fallback into each of the five methods, matching how the file already repeats its builder steps. I prefer a single private static helper that takes `placeholder`, `error` and `into`. The selection rule then lives in one place, and each method gains only a couple of lines. The helper is private, so no public name changes and no caller has to know about it.

For edge cases, the order of the checks matters. The owner and `into` are tested first, so a null owner with an empty URL still returns silently. A null `into` can never reach `setImageDrawable`. When both drawables are null, the helper does nothing, which keeps today's behaviour for every caller that does not pass drawables. The ad widget calls `withContextIntoImageView(getContext(), url, null, null, imageView)`, so for it nothing changes with either a good or an empty URL. Non-empty URLs go down exactly the same builder path as before: placeholder and error only when given, both caches off, `dontAnimate`, then `into`.

There is one limitation. If an earlier request for a real URL is still in flight for the same ImageView, it may finish after the fallback is set and overwrite it. Stopping that would need the pending request cleared through Glide. The file does not do that anywhere, and it is a separate concern from what the view shows for a missing URL. I am leaving it out and noting it here so it is not mistaken for something this change solves.

The class header comment says every method returns silently on an empty URL, and the first method's inline comment says the ImageView keeps its drawable and no placeholder is shown. Both become false, so I will rewrite them to describe the fallback. The other inline comments, about caching, `dontAnimate`, the view-based lifecycle and the framework Fragment, stay accurate, because that code is untouched.

A test should pin down the following. An empty URL with both drawables set shows the error drawable. A null URL with only a placeholder shows the placeholder. An empty URL with neither drawable leaves a preset drawable in place. A null owner or null `into` with an empty URL touches nothing and throws nothing. A non-empty URL still starts a Glide load. Covering one entry point per owner kind guards against one of the five guards being split differently from the rest.

The helper gets a short Javadoc in the file's existing Chinese style and an English inline comment on the drawable order. It uses the `if (...){` brace spacing and four-space indentation of the surrounding code.

@@ -1,8 +1,10 @@
 /*
  * Loads an image URL into an ImageView through Glide. There is one entry point per kind of owner
  * passed to Glide.with: Context, View, support FragmentActivity, framework Fragment or Activity.
- * Each method follows the same steps. It returns silently on a null owner, a null target or an
- * empty URL, and adds the placeholder and error drawables only when they are given. It then turns
+ * Each method follows the same steps. It returns silently on a null owner or a null target. On a
+ * null or empty URL it shows the error drawable, or the placeholder when no error drawable is
+ * given, and returns without starting a load. Otherwise it adds the placeholder and error drawables
+ * only when they are given. It then turns
  * off memory and disk caching and the transition animation before starting the load.
  */
 package com.synono.sdk.openapi.base.open.utils;
@@ -26,9 +28,13 @@
      * 将图片加载进ImageView
      */
     public static void withContextIntoImageView(Context context, String url, Drawable placeholder, Drawable error, ImageView into){
-        // A null or empty URL returns before Glide is touched, so the ImageView keeps its current
-        // drawable and no placeholder is shown.
-        if (context == null || TextUtils.isEmpty(url) || into == null){
+        if (context == null || into == null){
+            return;
+        }
+        // A null or empty URL never reaches Glide. The ImageView shows the error drawable, or the
+        // placeholder when no error drawable is given, instead of keeping its current drawable.
+        if (TextUtils.isEmpty(url)){
+            showMissingUrlDrawable(placeholder, error, into);
             return;
         }
         RequestBuilder<Drawable> builder = Glide.with(context).load(url);
@@ -51,7 +57,11 @@
      * 将图片加载进ImageView
      */
     public static void withViewIntoImageView(View view, String url, Drawable placeholder, Drawable error, ImageView into){
-        if (view == null || TextUtils.isEmpty(url) || into == null){
+        if (view == null || into == null){
+            return;
+        }
+        if (TextUtils.isEmpty(url)){
+            showMissingUrlDrawable(placeholder, error, into);
             return;
         }
         // Passing the view lets Glide find the Fragment or Activity that holds it, which ties the
@@ -73,7 +83,11 @@
      * 将图片加载进ImageView
      */
     public static void withFragmentActivityIntoImageView(FragmentActivity v4FragmentActivity, String url, Drawable placeholder, Drawable error, ImageView into){
-        if (v4FragmentActivity == null || TextUtils.isEmpty(url) || into == null){
+        if (v4FragmentActivity == null || into == null){
+            return;
+        }
+        if (TextUtils.isEmpty(url)){
+            showMissingUrlDrawable(placeholder, error, into);
             return;
         }
         RequestBuilder<Drawable> builder = Glide.with(v4FragmentActivity).load(url);
@@ -93,7 +107,11 @@
      * 将图片加载进ImageView
      */
     public static void withFragmentIntoImageView(Fragment fragment, String url, Drawable placeholder, Drawable error, ImageView into){
-        if (fragment == null || TextUtils.isEmpty(url) || into == null){
+        if (fragment == null || into == null){
+            return;
+        }
+        if (TextUtils.isEmpty(url)){
+            showMissingUrlDrawable(placeholder, error, into);
             return;
         }
         // Same steps as above, keyed to a framework android.app.Fragment rather than a support
@@ -115,7 +133,11 @@
      * 将图片加载进ImageView
      */
     public static void withActivityIntoImageView(Activity activity, String url, Drawable placeholder, Drawable error, ImageView into){
-        if (activity == null || TextUtils.isEmpty(url) || into == null){
+        if (activity == null || into == null){
+            return;
+        }
+        if (TextUtils.isEmpty(url)){
+            showMissingUrlDrawable(placeholder, error, into);
             return;
         }
         RequestBuilder<Drawable> builder = Glide.with(activity).load(url);
@@ -131,4 +153,17 @@
         builder.into(into);
     }
 
+    /**
+     * 图片地址为空时，将error或placeholder显示在ImageView上
+     */
+    private static void showMissingUrlDrawable(Drawable placeholder, Drawable error, ImageView into){
+        // The error drawable comes first and the placeholder second, the same order Glide uses
+        // for a null model when no fallback drawable is set.
+        Drawable drawable = error != null ? error : placeholder;
+        // With neither drawable given the ImageView is left as it is.
+        if (drawable != null){
+            into.setImageDrawable(drawable);
+        }
+    }
+
 }
